The confirm dialog's wording is frozen once it has been constructed. Calling the inherited setTitle on it does not alter the title people see, and nothing lets a caller change or remove a button label. An action that moves through stages, such as clearing the cache, therefore needs a second dialog to say something different. Callers should be able to replace the title and either button label at any time, before or after the dialog is shown. An empty label hides its button and a non-empty one shows it again. Dialogs built as today must look and behave the same.

The dialog takes its title and two labels in the constructor, keeps them in private fields, and reads them once in init, which onCreate calls. The three text views are local variables of init, so as soon as that method returns nothing in the class can reach the title or the buttons again. That is the root of the limitation: the strings are stored, but there is no setter for them and no lasting hold on the views that display them.

The title is the more misleading half. The class extends AlertDialog, so it already inherits a public setTitle, and a caller will reasonably expect it to work. The inherited method knows about the window title and the platform's own alert layout, but this class puts its own inflated view in place with setContentView and writes the title into the view with id title. A call to setTitle therefore compiles, runs without complaint and leaves the visible heading as it was.

The settings screen builds two of these dialogs, one to confirm logging out and one to confirm clearing the cache, each with a confirm and a cancel label. Take the second, created with "清除缓存？", "确定" and "取消". If its code called setTitle("正在清除") after the dialog is up, the heading would still read "清除缓存？" today. With the override, the same call stores the new text, passes it to the superclass and sets it on the kept view, so the heading reads "正在清除" straight away.

I want the override to keep calling super.setTitle rather than replace it. The window title is useful in its own right, for example to accessibility services, and dropping that call would take away something the platform method does now. The parameter has to be a CharSequence to match the inherited signature, so the title field becomes a CharSequence too. The constructor still accepts a String, which assigns to that field without conversion. The platform's overload that takes a string resource resolves the text and hands it to the CharSequence version, so it benefits without further code here.

For the buttons there is no inherited method that fits. AlertDialog has its own button setters, but those address the buttons of the platform layout, not the two text views this class inflates, and they carry their own click listeners. Reusing them would mix two routes for taps. Two plain setters, one per label, taking a String as the constructor does, are clearer and leave doConfirm and doCancel as the only way a tap is reported.

The present visibility code would not survive being run more than once. The confirm branch sets VISIBLE or GONE depending on the label, but the cancel branch only ever sets GONE; with a non-empty label it sets the text and leaves visibility alone. That suffices for a single pass over a fresh layout. Once labels can change, a cancel button hidden by an empty label would receive its new text and stay invisible. So both buttons should go through one helper that always decides visibility in both directions.

A second example shows the difference. Suppose the dialog is built with an empty cancel label and later needs to offer "取消". Applying the existing cancel branch again would give a view that holds "取消" but is still GONE. The shared helper sets VISIBLE first and then the text, so the button appears. In the other direction, an empty or null confirm label leads to GONE, just as it does at construction now, because the test is still TextUtils.isEmpty.

This does mean that a non-empty cancel label now sets VISIBLE explicitly during init as well. The layout resource probably leaves that view visible by default, since otherwise the cancel button could never appear under the present code, so the result for the existing dialogs should be identical. It is worth a quick look at the layout to confirm that.

Timing is the other point that needs care. Inflation happens in init, during onCreate, so between construction and the first show the view fields are null. A setter called in that window must only record the value; init then reads the fields and displays the latest text. That is why the null check belongs in the helper and in setTitle: it is not a defence against misuse but the normal path for a caller who adjusts the wording before showing. The alternative, inflating in the constructor, would change when the content view is installed relative to super.onCreate, and I do not want to disturb that order.

Storing the value as well as touching the view matters for more than the first show. init is public, and if it runs again it inflates a fresh layout and reassigns the view fields; because the strings are stored, that new layout is filled with the current wording rather than the constructor's. A dialog that is dismissed and shown again likewise keeps whatever was set last, which seems the least surprising outcome for an object whose text has been changed on purpose.

The click wiring needs no new logic. Listeners are already attached to both views whether or not they are hidden, so a button that appears later responds at once. The comment there presents this merely as harmless, though, and it should now say that it is what makes a later label work. The header comment also describes the label check as a one-time decision in init and has to be brought up to date. As with any view update, the setters are for the main thread once the dialog has been created; a background task has to post its change.

A test should pin down four things: text set before show appears when the dialog is created; text set while showing appears immediately, for the title and for both labels; an empty label hides its button and a later non-empty one brings it back, checked separately for cancel because that is the side which lacks it now; and a tap on a button that was initially hidden still reaches the right listener method. A dialog built with only the constructor arguments should also be checked, with both labels present, so that the existing look is held in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, full-window dialog with a title and optional confirm and cancel buttons. The
- * constructor only stores its arguments. init, run from onCreate, inflates the layout and decides
- * whether each button shows based on whether its label is empty. One shared click handler routes
- * taps by view id to doCancel or doConfirm on the listener set through setClicklistener, and
- * closing the dialog is left to that listener.
+ * constructor only stores its arguments. init, run from onCreate, inflates the layout and fills it;
+ * a button shows only while its label is not empty. The title and both labels can be replaced at
+ * any time: before init the new text is just stored, afterwards the views follow at once. One
+ * shared click handler routes taps by view id to doCancel or doConfirm on the listener set through
+ * setClicklistener, and closing the dialog is left to that listener.
  */
 package com.elrivel.reward.view;
 
@@ -22,15 +23,20 @@
 import com.elrivel.reward.R;
 
 /**
- * 自定义dialog
+ * 自定义dialog，标题和按钮文字在显示前后都可以修改
  */
 
 public class CustomConfirmDialog extends AlertDialog {
     private ClickListenerInterface clickListenerInterface;
     private Context context;
-    private String title;
+    private CharSequence title;
     private String confirmButtonText;
     private String cacelButtonText;
+
+    // Null until init has inflated the layout.
+    private TextView tvTitle;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public interface ClickListenerInterface {
         void doCancel();
@@ -38,6 +44,9 @@
         void doConfirm();
     }
 
+    /**
+     * An empty button text hides that button until a non-empty one is set.
+     */
     public CustomConfirmDialog(Context context, String title, String confirmButtonText, String cacelButtonText) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -51,27 +60,16 @@
         View view = inflater.inflate(R.layout.custom_confirm_dialog, null);
         setContentView(view);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.confirm);
-        TextView tvCancel = (TextView) view.findViewById(R.id.cancel);
+        tvTitle = (TextView) view.findViewById(R.id.title);
+        tvConfirm = (TextView) view.findViewById(R.id.confirm);
+        tvCancel = (TextView) view.findViewById(R.id.cancel);
 
         tvTitle.setText(title);
+        showButtonText(tvConfirm, confirmButtonText);
+        showButtonText(tvCancel, cacelButtonText);
 
-        //确定按钮
-        if (!TextUtils.isEmpty(confirmButtonText)) {
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(confirmButtonText);
-        }else {
-            tvConfirm.setVisibility(View.GONE);
-        }
-        //取消按钮
-        if (TextUtils.isEmpty(cacelButtonText)) {
-            tvCancel.setVisibility(View.GONE);
-        }else {
-            tvCancel.setText(cacelButtonText);
-        }
-
-        // Listeners are attached even to hidden buttons; GONE views receive no taps.
+        // Listeners are attached even to hidden buttons, so one that gets a label later works.
+        // GONE views receive no taps.
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
 
@@ -86,6 +84,22 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is empty.
+     */
+    private void showButtonText(TextView button, String text) {
+        if (button == null) {
+            // Not inflated yet; init picks up the stored text.
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,28 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title in this dialog's own layout as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        showButtonText(tvConfirm, confirmButtonText);
+    }
+
+    public void setCancelButtonText(String cacelButtonText) {
+        this.cacelButtonText = cacelButtonText;
+        showButtonText(tvCancel, cacelButtonText);
     }
 
     private class clickListener implements View.OnClickListener {
